When an adapter takes longer than the timeout, the load callbacks get the timeout failure and their registrations are used up. If the adapter then delivers its ad, nobody hears of it and a filled ad is wasted. Code that owns a request should be able to ask to receive such a late ad, and to withdraw that wish. Load callbacks that are waiting always come first. The wish covers one load, so it lapses without a call when a result ends the load in time, or when the late result is an error. Requests that ask for nothing must behave as they do today.

A load on this request ends in one of three ways: the adapter delivers an ad, the adapter reports an error, or the scheduled `run` fires as the timeout. All of them are meant to finish in `load`, which copies `loadCallbacks` under the list's lock and clears the list. The comment there states the consequence: a later `load()` finds the list empty, so each registration hears at most one result. That rule is right for the load callbacks, and I want to keep it.

The weakness shows when the timeout wins the race. `run` reports `AdError(0, "Timeout")`, the callbacks are used up, and the adapter has no way to know that the load is over. It may deliver a perfectly good ad a moment later. That ad reaches `load` with an empty list, so the snapshot is empty and the ad is dropped without a word. The network has already filled the request, so this is a wasted fill.

Take a request with one load callback A, whose adapter answers just after the timeout. Today `run` makes A hear the failure with code 0 and the text "Timeout", and the list becomes empty. The ad then arrives, `loadCallbacks.toList()` returns an empty list, and nobody is called. With the new lines and a second listener B registered through `addLateAdCallback`, A hears exactly the same failure. The later ad, however, finds `loadTimedOut` true and `loadCallbacks` empty, so the snapshot is taken from `lateAdCallbacks` and contains B.

The simplest alternative is to leave A in `loadCallbacks` after a timeout, so that it hears the ad as well. I reject that because it breaks the promise of one result per registration, and existing listeners have probably been written against that promise. A second alternative is to store the late ad in the request and hand it out on the next load. That raises questions about how long an ad stays valid and whether it still fits the bid, and the request cannot answer them. Telling an interested listener leaves that decision with the code that owns the ad's use.

I reuse `MediationAdListener` for the late registration instead of inventing a new interface. `load` already passes the request and the ad to listeners of that type, so a late ad can go through the same delivery once the right list has been chosen. A listener that wants both outcomes can register in both lists. It then gets the timeout failure first and the ad afterwards, and it has asked for that explicitly.

The request has to know that the load ended by timeout and not by an adapter error. The text or the code of the `AdError` is a poor signal for this, because an adapter could report the same values itself. I therefore pass a `timedOut` flag from `run` down to the place where the list is cleared. `onFailure` and `run` share a private function, `endWithError`, which holds the present body of `onFailure`. The public signatures of `onFailure` and `load` stay as they are, and both pass false for the flag.

Sharing that body matters for signals. `onFailure` first looks at `signalCallback`, and a waiting signal request takes the error instead of the load. If `run` checked the callback on its own and then called `onFailure`, the callback would be read twice, and a token arriving between the two reads could turn a signal timeout into a load failure that is not marked as a timeout. With one function there is one read, as now. A timeout that ends a signal request never reaches `endLoad`, so it does not set `loadTimedOut`.

Choosing the list, clearing it and updating the flag all happen under the lock on `loadCallbacks`, which now guards the late list and the flag too. An ad and a timeout on different threads are therefore strictly ordered. If the ad comes first, it clears the late registrations and the timeout finds nobody left in either list. If the timeout comes first, the ad is recognised as late. The listeners are still called outside the lock, because the new block only returns a snapshot, as the old one does.

A request may be loaded again while the first adapter call is still running. If a load callback is waiting when an ad arrives, that callback gets the ad, exactly as today, because `isLateAd` requires `loadCallbacks` to be empty. The result also clears the late registrations. A second ad from the overlapping calls can then still be lost, but the request has no means of telling which call an ad belongs to, and serving the waiting load is the better choice.

The lifetime of a late registration needs a clear end. Any result other than the timeout clears `lateAdCallbacks`, whether it is an ad in time, an error in time or an error after the timeout. In the last case the listeners are not called, since no ad is coming and the failure has already been reported. If the adapter stays silent for ever, nothing clears the list, so `removeLateAdCallback` lets an owner that is going away withdraw its listener. The flag does not depend on anyone being registered at the moment of the timeout, so a listener may also register from inside its own failure callback.

Callers that only use `addLoadCallback`, such as the bidding tests, see no difference. For them `lateAdCallbacks` is always empty, so a late ad yields an empty snapshot just as it does now. The order in `run` is kept as well: the pending job is cancelled first, and then the timeout error is handed to the load.

The tests should call `run()` directly and then `onSuccess(ad)`, and check that the load callback has one failure and the late listener has one success. A second ad should reach nobody. Other cases should cover an ad in time followed by another ad, an error after the timeout, a withdrawn listener, and a load callback registered anew before the late ad comes. One more should let `run()` end a waiting signal request and verify that an ad arriving afterwards is not treated as late.

@@ -32,8 +32,9 @@
  * the signal callback before fetchSignals asks the adapter. While that callback is set, the first
  * result ends the signal request; otherwise results end the load. Load results cancel this
  * object's scheduled run, the timeout, and go through load(), which hands them once to every
- * registered callback. loadAdContent sends RTB adapters to fetchAdBid and other adapters to the
- * loadAd overload of the format.
+ * registered callback. An ad that comes after the timeout, when no load callback waits, goes to
+ * the late ad callbacks instead. loadAdContent sends RTB adapters to fetchAdBid and other
+ * adapters to the loadAd overload of the format.
  */
 class ContentRequest(
     override var context: Context,
@@ -69,6 +70,15 @@
      * All reads and writes of this list are guarded by the list's own lock.
      */
     private val loadCallbacks = ArrayList<MediationAdListener>()
+    /**
+     * The listeners for an ad that comes after the timeout. Guarded by the lock of loadCallbacks,
+     * so that one result is matched against both lists at once.
+     */
+    private val lateAdCallbacks = ArrayList<MediationAdListener>()
+    /**
+     * True from the timeout of a load until the next result. Guarded by the lock of loadCallbacks.
+     */
+    private var loadTimedOut = false
 
     /** Takes the context, format and size of the request that this one bids for. */
     fun bind(mainRequest: ContentRequest) {
@@ -100,6 +110,11 @@
 
     /** Ends the signal request when one waits, else the load. */
     override fun onFailure(error: AdError) {
+        endWithError(error, timedOut = false)
+    }
+
+    /** The common path of onFailure and run; [timedOut] is true only for the timeout. */
+    private fun endWithError(error: AdError, timedOut: Boolean) {
         val callback = signalCallback
         if (callback != null) {
             signalCallback = null
@@ -109,7 +124,7 @@
         // Cancels the pending timeout before reporting, so the load is not ended a second time by
         // run.
         cancelJob()
-        load(null, error)
+        endLoad(null, error, timedOut)
     }
 
     override fun onSuccess(ad: MediationAd) {
@@ -124,14 +139,44 @@
         }
     }
 
-    /** Tells each load callback, once, of the loaded [ad] or of the [error]. */
+    /**
+     * Registers [callback] for an ad that the adapter delivers after the load has timed out. It
+     * hears only onAdLoadSuccess, at most once. The registration covers one load: a result in
+     * time, or an error after the timeout, drops it without a call.
+     */
+    fun addLateAdCallback(callback: MediationAdListener) {
+        synchronized(loadCallbacks) {
+            if (!lateAdCallbacks.contains(callback)) lateAdCallbacks.add(callback)
+        }
+    }
+
+    /** Withdraws [callback], for an owner that can no longer use a late ad. */
+    fun removeLateAdCallback(callback: MediationAdListener) {
+        synchronized(loadCallbacks) {
+            lateAdCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Tells each load callback, once, of the loaded [ad] or of the [error]. After a timeout, an
+     * [ad] that finds no load callback waiting goes to the late ad callbacks.
+     */
     fun load(ad: MediationAd?, error: AdError?) {
+        endLoad(ad, error, timedOut = false)
+    }
+
+    private fun endLoad(ad: MediationAd?, error: AdError?, timedOut: Boolean) {
         // A snapshot is taken and the list is cleared under the lock, and the callbacks are called
-        // outside it. A later load() then finds the list empty, so each registration hears at most
+        // outside it. A later result then finds the list empty, so each registration hears at most
         // one result.
         val callbacks = synchronized(loadCallbacks) {
-            val list = loadCallbacks.toList()
+            // Waiting load callbacks come first, even if the ad belongs to an earlier load.
+            val isLateAd = ad != null && loadTimedOut && loadCallbacks.isEmpty()
+            val list = if (isLateAd) lateAdCallbacks.toList() else loadCallbacks.toList()
             loadCallbacks.clear()
+            // Only the timeout leaves the late ad callbacks waiting; any other result is final.
+            if (!timedOut) lateAdCallbacks.clear()
+            loadTimedOut = timedOut
             list
         }
         // With both ad and error null, each callback gets a failure with code 0.
@@ -161,8 +206,9 @@
 
     /** The load timeout. */
     override fun run() {
-        // The timeout error takes the same onFailure path as an adapter failure.
-        onFailure(AdError(0, "Timeout"))
+        // The timeout error takes the same path as an adapter failure, but a load that it ends
+        // may still get a late ad.
+        endWithError(AdError(0, "Timeout"), timedOut = true)
     }
 
     fun cancelJob() {
